The category drop-down on the home screen can end up out of step with its own state. It is closed only when it is "shown", and that check fails whenever the home page itself is hidden. A web push that arrives while another tab is active therefore leaves the drop-down open, with the "closed" icon and a closed state flag.

Closing the drop-down also forces the floating ad to visible. An ad that was never present, or that the user dismissed, reappears, and the floating button is never given back its earlier visibility.

Opening and closing should leave the screen exactly as it was before.

The drop-down is driven by `setPopupVisible`, the field `popupState` (0 closed, 1 open) and the public static `isPopupShown`. The closing branch does two things unconditionally. It writes `isPopupShown = false`, resets the deploy icon, and then plays the dismiss animation and clears `popupState` only when `linearIndexHomePopBase.isShown()` is true.

`isShown()` does not only look at the view's own visibility. It returns false as soon as any ancestor is not visible, which is the case when the home fragment is hidden behind another tab. In that state a close request updates the icon and `isPopupShown` and nothing else. The base stays VISIBLE and `popupState` stays 1.

`handleIntent` can send such a request for a web push while the page is hidden. The result is a user who returns to home and finds an open drop-down with the "open me" icon. The next tap on that icon goes through the `popupState == 1` branch and closes it, the opposite of what the icon promises. The static flag also reports "closed" for a popup that is on screen.

The second problem sits in the same method. Opening sets `relativeFloatBtn` to INVISIBLE and `dragFloatView` to GONE without remembering what they were. Closing then sets `dragFloatView` to VISIBLE outright and never touches `relativeFloatBtn`. Take a user who closed the floating ad, or a page without one, so `dragFloatView` is GONE. Open and close the drop-down once and today the float view is VISIBLE again. With the change it returns to GONE.

The float button has the opposite problem. If it was visible because the list was scrolled, it stays invisible after the drop-down is dismissed, at least until something else recomputes it.

I treat `popupState` as the single source of truth instead of the view hierarchy. Opening records the current visibility of the two float views in two new private fields before hiding them. Closing restores exactly those values. Opening is ignored when `popupState` is already 1, so a second open cannot overwrite the remembered values with the hidden ones.

Closing does its bookkeeping whenever `popupState` is 1. It resets the state, restores the float views and then picks how to remove the base. If `isShown()` is false there is nobody to watch an animation, and an animation on a detached or hidden view may never run its end callback. In that case I clear any animation on the grid, hide the remind bar and set the base to GONE immediately. Otherwise the dismiss animation plays as before.

When `popupState` is not 1 the close request still resets the icon and `isPopupShown`, as it does today, and returns. This case covers both "already closed" and "already closing".

I considered keeping the `isShown()` test and fixing only the float views. That leaves the hidden-page case broken, and that case is the one `handleIntent` runs into.

I also considered closing the drop-down in `onInvisible`. That would change behaviour for every tab switch, which nobody asked for, and it still would not cover an intent delivered before the fragment learns it is invisible. Basing the decision on our own state covers both situations.

In the animated path the listener is now attached before `startAnimation`. Today it is attached afterwards, which works only because the start callback fires on the next frame. `onAnimationEnd` now hides the base only if `popupState` is still 0. If the user taps the deploy icon again during the dismiss animation, the open path sets the base VISIBLE and starts the show animation. A late end callback from the old dismiss animation must not then hide the freshly opened drop-down. `viewIndexHomePopClose.setClickable(true)` stays unconditional, as it is today.

`handleBackKey` currently asks `linearIndexHomePopBase.isShown()` as well. I switch it to `popupState == 1` so back handling agrees with the rest. The activity checks `isHidden()` before calling it, so for a visible page the two answers only differ during the dismiss animation. Today a back press during that animation consumes the key and restarts the dismiss animation. After the change the drop-down is already closing, so the press goes back to the activity. The try/catch and the return value for other keys stay as they are.

`onDestroyView` nulls the static float views but leaves the static `isPopupShown` as it was. If the view is destroyed with the drop-down open, the flag claims an open popup that no longer exists. A rebuilt view would also start from a stale `popupState` until `initView` runs. I reset both there. `initView` already sets `popupState = 0` and continues to do so.

A second worked example is the web push while home is hidden with the drop-down open. Today the result is `popupState` 1, `isPopupShown` false and the base VISIBLE. After the change it is `popupState` 0, `isPopupShown` false, the base GONE and both float views back to their previous visibility, all without an animation.

Category item clicks call `switchPage`, which closes the drop-down, and then set `relativeFloatBtn` INVISIBLE. Restoration happens inside the close, so the explicit hide still wins after a category is picked. The static getters used by the goods list fragment keep their names and return the same views. The existing test that `getRelativeFloatBtn()` is null after destroy still holds.

A test should pin down several things. Open-then-close leaves `dragFloatView` GONE when it started GONE. Closing while the page is hidden sets the base to GONE and `popupState` to 0. A second open does not overwrite the remembered visibilities. `isPopupShown` is false after `onDestroyView`.

@@ -164,6 +164,10 @@
 
     private int popupState;
 
+    //下拉菜单展开前浮窗按钮区、浮窗推广的可见状态,收起时恢复
+    private int floatBtnVisibilityBeforePopup = View.VISIBLE;
+    private int dragFloatVisibilityBeforePopup = View.VISIBLE;
+
     private Animation popupAnimation;
 
     private int statusBarHeight;
@@ -225,7 +229,7 @@
         boolean consumed = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                if (linearIndexHomePopBase.isShown()) {
+                if (popupState == 1) {
                     setPopupVisible(false);
                 } else {
                     consumed = false;
@@ -436,8 +440,11 @@
      * @param isShow 是否显示
      */
     private void setPopupVisible(boolean isShow) {
-        isPopupShown = isShow;
         if (isShow) {
+            if (popupState == 1) {
+                return; //已展开
+            }
+            isPopupShown = true;
             imgIndexHomeDeploy.setImageResource(R.drawable.icon_index_home_category_close);
             linearIndexHomePopBase.setVisibility(View.VISIBLE);
             popupAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show);
@@ -445,32 +452,46 @@
             linearIndexHomeCategoryPickRemind.setVisibility(View.VISIBLE);
             popupState = 1;
 
+            floatBtnVisibilityBeforePopup = relativeFloatBtn.getVisibility();
+            dragFloatVisibilityBeforePopup = dragFloatView.getVisibility();
             relativeFloatBtn.setVisibility(View.INVISIBLE); //浮窗按钮隐藏
             dragFloatView.setVisibility(View.GONE);
         } else {
+            isPopupShown = false;
             imgIndexHomeDeploy.setImageResource(R.drawable.icon_index_home_category_btn);
-            if (linearIndexHomePopBase.isShown()) {
-                dragFloatView.setVisibility(View.VISIBLE);
-                popupAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
-                gidViewIndexHomePop.startAnimation(popupAnimation);
-                popupAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation anim) {
-                        linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation anim) {
-                        viewIndexHomePopClose.setClickable(true);
+            if (popupState != 1) {
+                return; //未展开或正在收起
+            }
+            popupState = 0;
+            relativeFloatBtn.setVisibility(floatBtnVisibilityBeforePopup); //恢复展开前的浮窗状态
+            dragFloatView.setVisibility(dragFloatVisibilityBeforePopup);
+            if (!linearIndexHomePopBase.isShown()) {
+                //页面不可见时不播放动画,直接收起
+                gidViewIndexHomePop.clearAnimation();
+                linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+                linearIndexHomePopBase.setVisibility(View.GONE);
+                return;
+            }
+            popupAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
+            popupAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                    linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    viewIndexHomePopClose.setClickable(true);
+                    if (popupState == 0) { //动画期间重新展开时不隐藏
                         linearIndexHomePopBase.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation anim) {
-                    }
-                });
-                popupState = 0;
-            }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+            gidViewIndexHomePop.startAnimation(popupAnimation);
         }
     }
 
@@ -570,6 +591,8 @@
             EventBus.getDefault().unregister(this);
         }
         isActive = false;
+        isPopupShown = false;
+        popupState = 0;
     }
 
     @Override
